Screens use a profile record's margin as a set of on/off flags but must do the bit arithmetic by hand on a bare long. Let callers test, switch on and switch off margin flags through the record, refusing to change flags beyond 32 bits.

The record exposes margin as a plain public long, declared like height, depth and padding, and nothing at the declaration says that its bits carry meaning. Callers do treat it that way: one report panel ORs 0x100L into it, and another tests it against 4L. Each has to repeat the masking, and turning a flag off needs the complement form, which is easy to get wrong. A plain long also accepts a bit above the 32 that margin is meant to hold, with no complaint at the point of the mistake.

I want the record to offer a test and a setter for these flags, with a short comment on the field pointing to them. Named constants for the individual bits would read better still, but I only know 0x100L and 4L as values, not what they stand for, so the caller keeps supplying the flag. The field stays public with the same type, so direct reads and the existing OR keep working. The test answers true when any given bit is set, which matches the nonzero comparison already used by callers.

Take margin at 0x104L. Today, clearing the 4 bit means writing the AND with the complement by hand; with the new setter, passing 4L and false leaves 0x100L, after which testing 4L gives false and testing 0x100L gives true. ORing in 1L << 32 today simply stores the high bit; the setter throws IllegalArgumentException and leaves margin unchanged. The int expression 1 << 31 widens to a negative long and is refused too, whereas 1L << 31 is accepted. A zero flag tests false and changes nothing.

A test should pin down setting and clearing with neighbouring bits preserved, the top valid bit, and the refusal of a wider one. No field is added, so the body layout has no reason to move. Separately, readBody() reads label as UTF-16 and then returns bodySize(); whether that size counts label in the same encoding still has to be checked, and I leave it out of this work.

@@ -23,6 +23,9 @@
     public long width;
     public long height;
     public long depth;
+    /**
+     * margin is also used as a set of bit flags; see hasMarginFlag() and setMarginFlag().
+     */
     public long margin;
     public long padding;
     public String label;
@@ -75,4 +78,22 @@
         this.label = Codec.readUtf16String(istream);
         return this.bodySize();
     }
+
+    /**
+     * Tells whether any of the given flag bits is set in margin.
+     */
+    public final boolean hasMarginFlag(long flag) {
+        return (this.margin & flag) != 0L;
+    }
+
+    /**
+     * Sets or clears the given flag bits in margin and leaves its other bits alone.
+     */
+    public final void setMarginFlag(long flag, boolean on) {
+        // margin is written as an unsigned 32-bit value, so no higher bit may be used as a flag.
+        if ((flag & ~0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException("margin flag does not fit in 32 bits: " + flag);
+        }
+        this.margin = on ? (this.margin | flag) : (this.margin & ~flag);
+    }
 }
